The screen for renaming a favorite works out the same facts about that favorite in several places. The update request is written out in full four times, the JSON extra is parsed again on every send, and the trxType rules are repeated between the Next button and the offline retry. A correction made to one copy can miss the others, and a retry would then send something different from the first attempt. Give each rule a single home, so that Next and retry always send the same thing. What the user sees, what is sent and where the screen returns must stay as they are.

The request that saves a new name exists in four copies today. `onNextClick` has one for trxType "K" and one for everything else, and the retry lambda in `showShortMessage` repeats both. Each copy carries the same ten arguments, including the literals "1" and "2.1", and the two in a pair differ only in `formatId` and the type code. Nothing ties the copies together, so they agree only because whoever wrote them kept them aligned by hand.

The retry is where this matters most. It exists to repeat what Next tried to do while the phone was offline. If someone changes how `formatId` is joined in `onNextClick` and overlooks the lambda, the screen sends one identifier when online and another after a retry. That mistake shows up only after a failed connection, which makes it easy to miss in ordinary use. The right cure is for retry to run the same code as Next, not a faithful copy of it.

The repetition has a root: no object on the screen stands for the favorite being edited. `setupViews` parses the "data" extra into a local and lets it go, so every later step parses it again and asks for "trxType" again. I want one small holder, created in `setupViews`, that keeps the raw string, the parsed JSON and the trxType, and answers the questions the screen asks: which photo, which text, which `formatId`, which type code.

I considered only extracting a function for the request and leaving the rest alone. That would remove the copies of the call, but the trxType decisions would still be spread between the header and the request, with the JSON parsed in both. Those two decisions are the part most worth seeing side by side, because they are not the same test.

The header asks whether trxType is "R", and treats anything else as a bank account. The request asks whether it is "K", and treats anything else as "R". For the two expected values the tests agree. For any other value, or none, the header shows the bank icon while the request goes out with the phone-style `formatId` and the code "R". It is tempting to fold both into one flag, but that changes either the display or the request for such a value. I keep two flags, `shownAsPerson` and `sentAsBank`, and say in the comment on the class that they differ on purpose.

Take a bank favorite with trxType "K", `destinationReceiverId` "123" and `destinationBankCode` "009". Today both Next and retry join these as "123-009" and pass "K", each through its own branch. With the holder, `formatId` gives "123-009" and `typeCode` gives "K", and both paths read those properties. With a `destinationIssuerName` of "Bank A", the header text is "Bank A | 123" before and after.

Now take trxType "R" with `destinationPhoneNumber` "0812". Today the header loads `destinationAvatar` over the male avatar placeholder and shows "0812", while the request joins the other id and the phone number with a dash and passes "R". The holder gives the same text, the same placeholder and the same joined value. The difference is that there is one expression to read for each of them.

When a key is looked up deserves care. If the holder worked out everything in its constructor, a "K" favorite without a `destinationBankCode` would fail as the screen opens, whereas today it opens and fails only when the request is built. I therefore make the derived values getters. The JSON is parsed once, but each key is looked up only when the step that needs it runs, so no key becomes necessary earlier than it is now.

The "data" extra itself is different, because `setupViews` already needs it before filling any view. Building the holder at that same point keeps a missing or malformed extra failing there. The holder takes a non-null string, so the extra is asserted with `!!`, as the send code already does when it passes the raw string along. The existing comment speaks of the constructor throwing, so I reword it to fit.

In `sendNameUpdate` I read `formatId` into a local before calling `showLoading`. All four copies compute it first today, so a missing key throws before the loading state begins, and I want to keep that order. The prefs are read slightly before `showLoading` in `onNextClick` and slightly after it in the lambda. One order has to win, and I take the one from Next, since both read the same two values just before the call. I also use one `SecurePrefs` instance per send instead of two.

The name must still come from the edit box at the moment of sending, not from the holder. The comment on the retry promises that edits made after the failure are included, and reading the box inside `sendNameUpdate` keeps that true. The raw string in the holder is what goes into the request, not a re-serialised JSON object, because turning the object back into text could alter spacing or escaping in what the server receives.

The two ways back have the same repetition on a smaller scale. The toolbar handler and `onBackPressed` each read trxType, build an intent for `ListFavoriteTransaction`, start it and finish. I give them one shared function and leave `super.onBackPressed()` as the first call in the system back path. The success path reads the trxType from the holder too, and keeps its non-null assertion, since `saveSignedFavTrans` is given that value today only after the same check.

Outside this class the effect should be nil. `ListFavoriteTransaction` opens the screen with an ordinary intent and the injector sets `presenter` on it, and neither the extras nor that field changes. The holder is private and nested, so it adds nothing that other code could come to depend on. The handler names wired to the buttons stay as well.

A test should pin the request arguments rather than the structure. With a fake presenter, pressing Next for a "K" favorite should give "123-009" and "K", and an offline failure followed by retry should give the same arguments apart from a name changed in between. The same pair is worth having for "R". One more case with an unfamiliar trxType should check that the header shows the issuer and receiver while the request carries "R", because that is the behaviour a later tidy-up is most likely to flatten by accident.

@@ -55,6 +55,36 @@
     private val bottomSheetDialog: BottomSheetDialog by lazy { BottomSheetDialog(this@EditFavoriteTransaction, StyleRes.BottomSheetDialogAlertNew) }
     private lateinit var savedPrimaryValue: String
     private lateinit var savedSecondaryValue: String
+    private lateinit var editedFavorite: EditedFavorite
+
+    /**
+     * The favorite being renamed, read from the "data" and "trxType" extras. Only "R" is shown as
+     * a person, while only "K" is sent as a bank account, so any other trxType is shown as a bank
+     * account but sent as "R". Each key is looked up when its property is read, not at creation.
+     */
+    private class EditedFavorite(val rawData: String, val trxType: String?) {
+        private val json = JSONObject(rawData)
+        private val shownAsPerson = trxType=="R"
+        private val sentAsBank = trxType=="K"
+
+        val photoUrl: String
+            get() = if (shownAsPerson) json.getString("destinationAvatar") else ""
+
+        val photoPlaceholder
+            get() = if (shownAsPerson) DrawableIds.ic_avatar_male else DrawableIds.ic_bank
+
+        val destinationText: String
+            get() = if (shownAsPerson) json.getString("destinationPhoneNumber")
+                    else json.getString("destinationIssuerName")+" | "+json.getString("destinationReceiverId")
+
+        // A bank account joins receiver id and bank code, for example "123-009".
+        val formatId: String
+            get() = if (sentAsBank) json.getString("destinationReceiverId") + "-" + json.getString("destinationBankCode")
+                    else json.getString("destinationDokuId") + "-" + json.getString("destinationPhoneNumber")
+
+        val typeCode: String
+            get() = if (sentAsBank) "K" else "R"
+    }
 
     private fun setupViews() {
         setSupportActionBar(binding.toolbarEditfavoritetransaction)
@@ -62,32 +92,17 @@
         binding.toolbarEditfavoritetransaction.navigationIcon = AppUtils.getTintedIcon(this, 1, ColorRes.black)
         binding.toolbarEditfavoritetransaction.setNavigationOnClickListener { v -> onBackNavigationClick(v) }
 
-        // A missing or malformed "data" extra makes this constructor throw before any view is
-        // filled.
-        val data : JSONObject  = JSONObject(intent.getStringExtra("data"))
+        // A missing or malformed "data" extra makes this line throw before any view is filled.
+        editedFavorite = EditedFavorite(intent.getStringExtra("data")!!, intent.getStringExtra("trxType"))
 
         name = intent.getStringExtra("name")
         binding.textviewEditfavoritetransactionName.setText(name)
-        // "R" shows an avatar and phone number. Any other trxType shows the bank icon with issuer
-        // and receiver id.
-        if (intent.getStringExtra("trxType")=="R") {
-            GlideAccessor
-                    .with(this)
-                    .load(data.getString("destinationAvatar").toString())
-                    .placeholder(DrawableIds.ic_avatar_male)
-                    .into(binding.imageviewEditfavoritetransactionPhoto)
-
-            binding.textviewEditfavoritetransactionPhone.setText(data.getString("destinationPhoneNumber").toString())
-        }
-        else {
-            binding.textviewEditfavoritetransactionPhone.setText(data.getString("destinationIssuerName")+" | "+data.getString("destinationReceiverId"))
-
-            GlideAccessor
-                    .with(this)
-                    .load("")
-                    .placeholder(DrawableIds.ic_bank)
-                    .into(binding.imageviewEditfavoritetransactionPhoto)
-        }
+        GlideAccessor
+                .with(this)
+                .load(editedFavorite.photoUrl)
+                .placeholder(editedFavorite.photoPlaceholder)
+                .into(binding.imageviewEditfavoritetransactionPhoto)
+        binding.textviewEditfavoritetransactionPhone.setText(editedFavorite.destinationText)
 
         // Set before the TextWatcher is attached, so this initial text does not run the enable
         // check on Next.
@@ -114,9 +129,15 @@
      * back stack.
      */
     private fun onBackNavigationClick(view: View) {
-        val trxType =  intent.getStringExtra("trxType")
+        returnToList()
+    }
+
+    /**
+     * Shared by the toolbar and the system back button.
+     */
+    private fun returnToList() {
         val goIntent = Intent(this, ListFavoriteTransaction::class.java)
-        goIntent.putExtra("trxType", trxType)
+        goIntent.putExtra("trxType", editedFavorite.trxType)
         startActivity(goIntent)
         finish()
     }
@@ -143,33 +164,22 @@
         binding.edittextEditfavoritetransactionName.setText("")
     }
     
-    /**
-     * Both branches send the unchanged "data" extra and the current box text, differing only in
-     * formatId and the type code. "K" joins receiver id and bank code, for example "123-009".
-     * Every other trxType joins the "destinationDokuId" value with the phone number and is sent as
-     * "R".
-     */
     private fun onNextClick(view: View) {
-        val formatId: String?
-        val data : JSONObject  = JSONObject(intent.getStringExtra("data"))
-        if (intent.getStringExtra("trxType")=="K") {
-            formatId = data.getString("destinationReceiverId") + "-" + data.getString("destinationBankCode")
-
-            val token = SecurePrefs(this).jwtToken
-            val deviceId = SecurePrefs(this).deviceToken
-            showLoading(TransactionType.DEFAULT)
-            presenter.updateFavorite(token, deviceId, binding.edittextEditfavoritetransactionName.text.toString(), formatId, "K", "", intent.getStringExtra("data")!!, "1", "2.1", RequestInfoProvider.getRequestInfo())
-        }
-        else {
-            formatId = data.getString("destinationDokuId") + "-" + data.getString("destinationPhoneNumber")
-
-            val token = SecurePrefs(this).jwtToken
-            val deviceId = SecurePrefs(this).deviceToken
-            showLoading(TransactionType.DEFAULT)
-            presenter.updateFavorite(token, deviceId, binding.edittextEditfavoritetransactionName.text.toString(), formatId, "R", "", intent.getStringExtra("data")!!, "1", "2.1", RequestInfoProvider.getRequestInfo())
-        }
-
-
+        sendNameUpdate()
+    }
+
+    /**
+     * Sends the current box text with the unchanged "data" extra. Next and the offline retry both
+     * come here, so they cannot differ in what they send.
+     */
+    private fun sendNameUpdate() {
+        // Read before the loading state starts, because a missing key throws here.
+        val formatId = editedFavorite.formatId
+        val securePrefs = SecurePrefs(this)
+        val token = securePrefs.jwtToken
+        val deviceId = securePrefs.deviceToken
+        showLoading(TransactionType.DEFAULT)
+        presenter.updateFavorite(token, deviceId, binding.edittextEditfavoritetransactionName.text.toString(), formatId, editedFavorite.typeCode, "", editedFavorite.rawData, "1", "2.1", RequestInfoProvider.getRequestInfo())
     }
 
     /**
@@ -178,24 +188,10 @@
     override fun showShortMessage(message: String) {
         hideLoading()
         if (!NetworkUtils.isConnected(this)) {
-            // The retry rebuilds the request from the intent and reads the box text at the moment
-            // of the tap, so edits made after the failure are sent.
+            // The retry sends through the same function as Next, which reads the box text at the
+            // moment of the tap, so edits made after the failure are sent.
             AppUtils.showRetryBottomSheet(this, bottomSheetDialog) {
-                val data : JSONObject  = JSONObject(intent.getStringExtra("data"))
-                if (intent.getStringExtra("trxType")=="K") {
-                    val formatId = data.getString("destinationReceiverId") + "-" + data.getString("destinationBankCode")
-                    showLoading(TransactionType.DEFAULT)
-                    val token = SecurePrefs(this).jwtToken
-                    val deviceId = SecurePrefs(this).deviceToken
-                    presenter.updateFavorite(token, deviceId, binding.edittextEditfavoritetransactionName.text.toString(), formatId, "K", "", intent.getStringExtra("data")!!, "1", "2.1", RequestInfoProvider.getRequestInfo())
-                }
-                else {
-                    val formatId = data.getString("destinationDokuId") + "-" + data.getString("destinationPhoneNumber")
-                    showLoading(TransactionType.DEFAULT)
-                    val token = SecurePrefs(this).jwtToken
-                    val deviceId = SecurePrefs(this).deviceToken
-                    presenter.updateFavorite(token, deviceId, binding.edittextEditfavoritetransactionName.text.toString(), formatId, "R", "", intent.getStringExtra("data")!!, "1", "2.1", RequestInfoProvider.getRequestInfo())
-                }
+                sendNameUpdate()
             }
         } else {
             // Starts the error screen with code "-" but does not finish this one, so the user can
@@ -213,7 +209,7 @@
     override fun onTransactionResult(favoriteResponse: FavoriteResponse) {
         if (favoriteResponse.responseCode == "0000") {
             val securePrefs = SecurePrefs(this)
-            val trxType =  intent.getStringExtra("trxType")!!
+            val trxType = editedFavorite.trxType!!
             // Requires the "trxType" extra, since it is forced non-null here. The marker is saved
             // before the list is opened.
             securePrefs.saveSignedFavTrans("2", trxType)
@@ -231,11 +227,7 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        val trxType =  intent.getStringExtra("trxType")
-        val goIntent = Intent(this, ListFavoriteTransaction::class.java)
-        goIntent.putExtra("trxType", trxType)
-        startActivity(goIntent)
-        finish()
+        returnToList()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
